Opening the questionnaire uses two different activities for one request. The stored login and the "not logged in" toast go through the activity held by InitManager. The ids, device id, language and the web view go through the activity the caller passes in. When either of these is missing or already finishing, the call can fail silently or show its toast on a screen the player no longer sees. The whole request should run against one live activity: the caller's when it is usable, the initialised one otherwise. When neither is usable, the call should stop cleanly.

Today the Runnable inside callQuestionnaire reaches for two activities. It reads the saved login with EMAUser.getInstance().getUserLoginInfo(InitManager.getInstance().getActivity()), and the "ema_no_login" toast also goes through InitManager's activity, both for ToastHelper and for ResourceUtil. After that, everything switches to the activity parameter. That covers ResourceUtil.getOpId, ResourceUtil.getGameId, EMAUtil.getDEVICE_ID, NEOChangeLanguage.getLanguage and finally LoginManager.loadWebView. The comment above the lookup even points out the split, so it is known and was simply never settled.

The split matters because the two activities need not be the same object, or equally alive. The caller in EMAManager hands over `act`, which is probably the activity the game is showing when the player opens the questionnaire. InitManager keeps whatever activity was current at initialisation. That is often an earlier screen, which may be finishing or already gone by the time the questionnaire opens. In that state the toast is attached to a screen nobody looks at, so a player who is not logged in gets no feedback.

The reverse case is just as weak. If the caller passes null, the login lookup succeeds through InitManager's activity. Then ResourceUtil.getOpId(null) or EMAUtil.getDEVICE_ID(null) very probably throws. The catch block only writes "Exception:" plus the message and prints the stack trace, and no page opens even though a perfectly usable activity was available.

I want one activity per request, chosen once, at the start of run(). It should be chosen there rather than when callQuestionnaire is entered, because the work runs later on the sub thread and the state that matters is the state when the work actually runs. The order of preference is clear from the caller's intent. The activity passed in comes first, since it is the one the player is on and the one the web view should sit on top of. InitManager's activity is only a fallback. "Usable" here means non-null and not isFinishing(), which is a plain Activity method and safe to read off the main thread.

I put the choice in a small private helper, resolveActivity, instead of inlining two nested conditions in the already long try block. The Runnable then reads as "pick the activity, bail out if there is none, do the work". The helper is private, so nothing outside the class can come to depend on it.

I considered the simpler option of always using InitManager's activity, which would also make the request consistent. I rejected it because it would move the web view away from the screen the caller asked for. It would also ignore the argument the public method takes. The other simple option, always using the parameter, keeps the null and finishing cases broken. Preferring the parameter and falling back keeps today's behaviour for the normal call, where the caller passes a live activity. It changes only the broken ones.

When neither candidate is usable, the request cannot show a toast or a page anywhere. I log with EMALog.e and return, matching how the method already gives up quietly on an empty timestamp. That is not a new kind of outcome for the caller, who gets nothing back either way. Previously such a call would probably have ended in the catch block. Now it ends with a clearer log line before any map is built.

Once the activity is chosen, every use inside the Runnable switches to it. That includes the login lookup, the toast and the ResourceUtil instance behind its text, op_id and game_id, deviceId, lang, and the loadWebView call. The signed parameter set itself does not change. The same keys are put in the same order, the sign is still computed over them and added last, and the URL is still CheckUrl.getQuestionnaire() plus the query. Only the context used to compute some values changes, which is what the server should have been receiving all along. The comment above the lookup now describes the split as something that no longer exists, so I rewrite it to state the new rule. I also extend the comment at loadWebView to say which activity hosts the page.

For the first example, suppose the caller passes a live activity A while InitManager holds an activity B that is finishing. Under the present lines the login is read through B. If the player is not logged in, the toast goes to B and is effectively lost. If the player is logged in, op_id, game_id, device id and lang come from A and the page opens on A. Under the new lines resolveActivity returns A. Both the login lookup and any toast go through A, so the not-logged-in message appears where the player is looking, and the logged-in path is unchanged.

For the second example, suppose the caller passes null and B is live. Today the login is found through B, then the first use of the null activity in the parameter map probably throws, and the log shows "Exception:" followed by whatever message the throw carries. The questionnaire never appears. With the change, resolveActivity skips the null argument and returns B, and every value and the web view use B, so the page opens. If B is null as well, the new code logs the missing activity and returns before doing any work.

One edge case is an activity that is finishing but whose fallback is also finishing. Both are rejected, which is deliberate, since showing a dialog or web view on a finishing activity is exactly the failure being avoided. Another edge case is the same object held in both places. When that object is live, the first check returns it, and behaviour is identical to today.

A test should pin the selection order. It should check a live parameter wins over a live InitManager activity, a null or finishing parameter falls back to InitManager's, and nothing usable leads to no call to loadWebView and no toast. A second check should confirm that the not-logged-in toast and the loadWebView call receive the same activity that resolveActivity chose. That same-activity rule is the point of the fix.

@@ -43,13 +43,19 @@
             public void run() {
                 try {
 
-                    // The login lookup and the toast use the activity held by InitManager, while
-                    // the ids, device id and language below come from the activity passed in.
-                    UserInfo userLoginInfo = EMAUser.getInstance().getUserLoginInfo(InitManager.getInstance().getActivity());
+                    // Every step below works with one activity: the one passed in when it is
+                    // usable, otherwise the one held by InitManager. With neither, stop here.
+                    final Activity currentActivity = resolveActivity(activity);
+                    if (currentActivity == null) {
+                        EMALog.e("callQuestionnaire: no usable activity");
+                        return;
+                    }
+
+                    UserInfo userLoginInfo = EMAUser.getInstance().getUserLoginInfo(currentActivity);
                     // An access token is required; a login with a null token is treated the same
                     // as no login.
                     if (userLoginInfo == null || userLoginInfo.getAccessToken() == null) {
-                        ToastHelper.toast(InitManager.getInstance().getActivity(), ResourceUtil.getInstance(InitManager.getInstance().getActivity()).getString("ema_no_login"));
+                        ToastHelper.toast(currentActivity, ResourceUtil.getInstance(currentActivity).getString("ema_no_login"));
                         return;
                     }
 
@@ -68,8 +74,8 @@
 
                     HashMap params = new HashMap();
                     params.put("client_id", SdkConfig.getInstance().getClient_id());
-                    params.put("op_id", "" + ResourceUtil.getOpId(activity));
-                    params.put("game_id", "" + ResourceUtil.getGameId(activity));
+                    params.put("op_id", "" + ResourceUtil.getOpId(currentActivity));
+                    params.put("game_id", "" + ResourceUtil.getGameId(currentActivity));
                     params.put("account", account);
                     params.put("token", token);
                     params.put("server_id", serverId);
@@ -80,11 +86,11 @@
                     params.put("device_name", EMAUtil.getDeviceName());
                     // os and deviceOs both carry the same EMAUtil.getOS value.
                     params.put("deviceOs", EMAUtil.getOS());
-                    params.put("deviceId", EMAUtil.getDEVICE_ID(activity));
+                    params.put("deviceId", EMAUtil.getDEVICE_ID(currentActivity));
                     params.put("gameVersion", InitManager.getInstance().getAppVersion());
                     params.put("version", SdkConfig.getInstance().getSdk_version());
                     params.put("timestamp", timestamp);
-                    params.put("lang", NEOChangeLanguage.getLanguage(activity));
+                    params.put("lang", NEOChangeLanguage.getLanguage(currentActivity));
                     params.put("ip", EMAUtil.getClientIp());
                     // The signature is computed over every key put above and is added last, so it
                     // does not sign itself. Any parameter added after this line would be sent
@@ -96,8 +102,9 @@
                     final String query = EMAUtil.buildGetParams(params);
                     String url = CheckUrl.getQuestionnaire() + "?" + query;
 
-                    // The signed values travel in the URL query, not in a POST body.
-                    LoginManager.getInstance().loadWebView(activity, url, false, 2, true);
+                    // The signed values travel in the URL query, not in a POST body. The page is
+                    // hosted by the same activity the values above were read from.
+                    LoginManager.getInstance().loadWebView(currentActivity, url, false, 2, true);
 
                 } catch (Exception e) {
                     // Any exception in the steps above is only logged; the caller gets no signal.
@@ -109,5 +116,21 @@
         });
     }
 
+    /**
+     * Picks the activity that one callQuestionnaire request works with. The activity handed in by
+     * the caller comes first; the one held by InitManager is only a fallback for when the caller
+     * passes none or passes one that is already finishing. Returns null when neither is usable.
+     */
+    private Activity resolveActivity(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        Activity initActivity = InitManager.getInstance().getActivity();
+        if (initActivity != null && !initActivity.isFinishing()) {
+            return initActivity;
+        }
+        return null;
+    }
+
 
 }
